Swipes are silently dropped whenever the rotation handed to the gesture handler is not exactly 0, 90, 180 or 270. Equivalent angles such as -90 or 360, and slightly off values such as 89.6 that rotation animations or orientation readings can easily produce, leave the handler with a rotation that matches no swipe mapping. Flings then do nothing at all. Any angle should be treated as the nearest quarter turn, so that every long, fast fling still reaches the listener as a swipe in the right direction. The four exact angles must keep their current mapping.

Today setRotation takes a float and stores it with a plain int cast. That cast truncates toward zero and does nothing else. The stored value then drives the switch statements in dispatchVertical and dispatchHorizontal. Each switch has cases only for 0, 90, 180 and 270 and no default. The doc comment on dispatchVertical admits the consequence: any other value dispatches nothing. onFling still returns true for such a fling, because handled is set whether or not a case matched. So the swipe is consumed and then lost.

Nothing about the caller keeps the value inside those four constants. ViewFinderActivity passes its own rotation straight through. Rotation values in view code are floats, and they commonly wander outside 0 to 270. An animation that turns from 270 to the upright position often ends at 360 rather than 0 so it does not spin backwards. Counter-clockwise turns come out as -90. An interpolated or sensor-derived angle can land on 89.6 instead of 90. With setRotation(-90), a vertical fling with positive dY hits no case and nothing happens, although -90 describes the same orientation as 270, which maps that fling to onSwipeLeft. With setRotation(89.6f), the cast stores 89, and every swipe is dropped until the angle lands exactly on a quarter turn.

The fix belongs in setRotation, because that is the single point where the value enters. If the stored field is always one of the four mapped angles, both dispatch methods work as written, and neither switch needs a default branch or a second copy of the mapping. I could instead add default branches that recompute the case from a raw angle, but then the normalisation would be duplicated in two switches, and the field would still hold values the rest of the class does not expect.

The normalisation divides the angle by 90 and rounds it to the nearest whole number of quarter turns with Math.round. It then wraps that count into 0 to 3. Java's remainder keeps the sign of the dividend, so a negative remainder has 4 added to it. Multiplying by 90 gives the stored angle. For -90, the count is -1, the remainder -1, wrapped to 3, giving 270, so a positive dY now calls onSwipeLeft. For 360 the count is 4, which wraps to 0. For 450 it is 5, which wraps to 1 and gives 90. For 89.6 the quotient is about 0.9956 and rounds to 1, giving 90. Exact 0, 90, 180 and 270 map to themselves, so their existing swipe mappings are untouched.

Rounding rather than truncating is deliberate. Truncation would turn 269.9 into 180 and turn every swipe a quarter turn the wrong way, which is worse than dropping it. Halfway values follow Math.round, which rounds up, so 45 becomes 90 and -45 becomes 0. That choice is arbitrary but deterministic, and an angle that is exactly between two orientations has no better answer. Math.round of NaN is 0, so a NaN rotation still ends up as 0, just as the int cast gives today. Very large magnitudes saturate in Math.round, but the wrap still yields one of the four angles, so the field can never leave the mapped set.

One visible behaviour changes for callers. Angles that used to disable swipes now pick the nearest orientation. For example, 30 used to dispatch nothing and now behaves like 0. That is the intent: a fling that passes the distance and speed checks should produce a swipe. The only way to get nothing dispatched used to be an accidental angle, and the listener already has isEnabled to switch flings off on purpose.

The comments have to follow. The doc comment on setRotation currently says fractional degrees are truncated and only exact angles select a mapping, and that becomes false. The sentence in dispatchVertical's doc about other values dispatching nothing also becomes false. I will also note at the rotation field that it only ever holds the four angles, since both switches rely on that. The field keeps its int type and setRotation keeps its float signature, so the existing call still compiles unchanged.

A test should call setRotation with -90, 270, 360, 450, 89.6 and 0, and fling vertically with a positive dY past the threshold each time. It should assert onSwipeLeft for the first two, onSwipeUp for 360 and 0, and onSwipeRight for 450 and 89.6. A horizontal case at -270 should map like 90, so a positive dX gives onSwipeUp.

@@ -20,6 +20,7 @@
   private android.support.v4.view.GestureDetectorCompat gestureDetector;
   private GestureListener listener;
   private View view;
+  // Always one of 0, 90, 180 or 270; setRotation snaps any other angle onto these.
   private int rotation = 0;
   private float lastPinchDistance = 0;
 
@@ -136,7 +137,8 @@
 
   /**
    * At rotation 0 a positive dY is a swipe up and at 180 a swipe down, while 90 and 270 turn it
-   * into right and left. Rotation values other than these four dispatch nothing.
+   * into right and left. setRotation keeps the rotation at one of these four, so every qualifying
+   * fling dispatches a swipe.
    */
   private void dispatchVertical(float dY) {
     switch (rotation) {
@@ -212,10 +214,25 @@
   }
 
   /**
-   * Fractional degrees are truncated, so only exact 0, 90, 180 or 270 select a swipe mapping.
+   * Snaps the angle to the nearest quarter turn and wraps it into 0, 90, 180 or 270, so values such
+   * as -90, 360, 450 or 89.6 still select a swipe mapping.
    */
   public void setRotation(float rotation) {
-    this.rotation = (int) rotation;
+    this.rotation = normalizeRotation(rotation);
+  }
+
+  /**
+   * Math.round picks the nearest multiple of 90 (halfway values round up, so 45 becomes 90 and -45
+   * becomes 0), and the remainder is shifted into 0..3 because Java keeps the sign of the dividend.
+   * NaN rounds to 0.
+   */
+  private static int normalizeRotation(float degrees) {
+    int quarterTurns = Math.round(degrees / 90f);
+    int wrapped = quarterTurns % 4;
+    if (wrapped < 0) {
+      wrapped += 4;
+    }
+    return wrapped * 90;
   }
 
   public interface GestureListener {
